Scan results are the busiest callback in the Dcf group, yet the data-ready callback can only receive its reason codes as an ArrayList of boxed Integers. Every result therefore costs a fresh list plus one wrapper object per reason, even for listeners that only glance at the codes. We want a primitive way to deliver reason codes to data-ready listeners, so listeners on the hot path can skip that allocation. Existing lambda listeners must keep compiling and keep receiving a mutable list of the same codes, in the same order.

The callback group is a set of single-method interfaces, and the class comment promises that each one can be written as a lambda. Most of them carry only primitives and enum values, which costs nothing per call. IDataReadyCallback is the exception. Its onValues takes an ArrayList<Integer> for the reasons, next to the scan data and properties. It is also the callback that fires once per scan result, so it runs far more often than registration, trigger, duplicate-detection or status callbacks.

The cost comes from the contract itself. To call onValues, a producer has to allocate an ArrayList for every result and wrap every reason code in an Integer. Integer.valueOf caches small values, so some of the wrappers may be shared. The list is still new each time, and any code outside the cache range allocates. If the producer builds the list without a size hint, it probably also pays for a backing array that grows. Listeners that only test a code or two still receive the whole boxed list, because the interface gives them nothing else.

I cannot just change the onValues signature to take an int array. Callers register these callbacks through the manager's registration methods, which take IDcfCBs.IDataReadyCallback, and users implement it with lambdas against the current four-argument shape. Changing the abstract method would break all of them. Adding a second abstract method would break them too, because the interface would stop being functional.

So I am adding a default method, onRawValues, next to the existing abstract one. It takes the timestamp, an int array of reasons, a count of valid entries, and the same data and properties objects. The interface keeps exactly one abstract method, so lambdas still compile. A class that cares about the hot path can override onRawValues and read the codes straight from the array. The default implementation boxes the codes once into a list allocated at its final size and forwards to onValues. A producer can therefore always call onRawValues, and plain lambda listeners still end up with an ArrayList<Integer> holding the same codes in the same order.

I pass an explicit count rather than assuming the whole array is valid. That lets a producer keep one scratch buffer and reuse it across results instead of trimming a fresh array each time, which is the point of the exercise. It brings a lifetime rule, though. The array may be refilled after the call returns, so an overriding listener must copy any codes it wants to keep. I state that in the method comment, because a listener that held on to the array would silently see later results.

The boxing lives in a static helper on the outer interface, boxReasons. Putting it there keeps onRawValues down to one line, and it gives producers that still need a list for some other reason the same exact-capacity conversion. The helper checks the count against the array before touching it. A negative count, or a count past the end, throws an IllegalArgumentException that names both numbers. Otherwise it would be an ArrayIndexOutOfBoundsException partway through filling the list, or an exception from the ArrayList constructor.

I considered returning one shared empty list when the count is zero. I decided against it. The callback receives a mutable ArrayList, and nothing stops a listener from adding to it or keeping it. A shared instance would leak state from one result into the next. The helper therefore returns a new list on every call, and the comment says why, so nobody "optimises" that away later.

A null array is allowed only when the count is zero, because a result with no reasons should not force the producer to allocate an empty array. The helper treats a null array as length zero for the bounds check. With a count of zero the loop never runs and the listener gets an empty, mutable list. A null array with a positive count fails the bounds check instead of throwing a NullPointerException.

Here are two concrete cases. Today, a result with reason codes 3 and 7 must arrive at onValues as a list the producer built itself. Under the new contract, a producer holding a scratch buffer of length 8 that contains 3, 7 and six stale values calls onRawValues with a count of 2. A lambda listener then receives a new ArrayList containing [3, 7], created with capacity 2, and never sees the stale entries. An overriding listener reads reasons[0] and reasons[1] directly and allocates nothing. With the same buffer and a count of 9, the helper throws IllegalArgumentException with the message "reason count 9 outside 0..8".

The class comment says each interface has exactly one onValues method. That stays true, but with a default method now on one interface the sentence needs to say "abstract" to remain accurate. I am also pointing readers to the primitive entry point there. The IDataReadyCallback comment gains a short paragraph explaining that scan results are the high-rate path and that producers holding primitive arrays should use onRawValues. The other callbacks stay as they are. Their per-call cost is a couple of primitives and an enum, and they do not fire per result, so a primitive variant would add surface with no gain.

Nothing here changes what existing callers compile against or receive. The registration methods still accept the same interface types. onValues keeps its exact signature. A producer that keeps calling onValues with its own list behaves exactly as before. The saving only appears once the manager's data-ready dispatch, which probably builds the list today, routes raw codes through onRawValues. That dispatch is in the manager, and it should be switched over next.

Tests should cover four things. First, a lambda-only IDataReadyCallback receives, through onRawValues, a list equal to the first count entries in order, and each call gets a distinct list instance. Second, an overriding implementation is called with the original array and count, and onValues is not invoked. Third, a null array with a count of zero yields an empty list. Fourth, negative counts and counts beyond the array length raise IllegalArgumentException before onValues is ever reached. A test should also confirm that mutating the delivered list does not affect the list delivered for the next result.

@@ -3,8 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Groups the Dcf callback interfaces. Each has exactly one onValues method, so each can be
- * implemented with a lambda.
+ * Groups the Dcf callback interfaces. Each has exactly one abstract onValues method, so each
+ * can be implemented with a lambda. IDataReadyCallback additionally offers a default
+ * primitive entry point for the scan result path; see onRawValues.
  */
 public interface IDcfCBs {
     /**
@@ -29,6 +30,10 @@
      * @param reasons integers indicating the reasons
      * @param data BleScanData UDT representing data detected by scan operation.
      * @param properties Property ID/Value sets maintained with BLE advertisement.
+     *
+     * Scan results are the highest-rate callback in this group. Producers that hold the reason
+     * codes in a primitive array should deliver them through onRawValues, which lets a listener
+     * read the codes without one Integer per reason and a new list per result.
      */
     public interface IDataReadyCallback {
         /**
@@ -37,6 +42,27 @@
          */
         void onValues(long timestamp, ArrayList<Integer> reasons,
         DcfUDT.BleScanData data, DcfUDT.Properties properties);
+
+        /**
+         * Primitive entry point for scan results. Only the first reasonCount entries of reasons
+         * are valid; the array may be reused by the caller after this method returns, so
+         * overriding implementations must copy any codes they keep.
+         *
+         * The default implementation boxes those entries into a new list allocated at its final
+         * size and forwards to onValues, so lambda implementations still receive a mutable
+         * ArrayList of the same codes in the same order. Listeners on the hot path override this
+         * method to skip that work.
+         *
+         * @param timestamp Timestamp associated with the results.
+         * @param reasons integers indicating the reasons; may be null when reasonCount is 0.
+         * @param reasonCount number of valid entries at the start of reasons.
+         * @param data BleScanData UDT representing data detected by scan operation.
+         * @param properties Property ID/Value sets maintained with BLE advertisement.
+         */
+        default void onRawValues(long timestamp, int[] reasons, int reasonCount,
+        DcfUDT.BleScanData data, DcfUDT.Properties properties) {
+            onValues(timestamp, IDcfCBs.boxReasons(reasons, reasonCount), data, properties);
+        }
     }
 
     /**
@@ -120,4 +146,27 @@
         void onValues(long timestamp,  DcfEnums.PlatformStatus status);
     }
 
+    /**
+     * Boxes the first count entries of reasons into a new ArrayList whose capacity is exactly
+     * count, so the list never grows while it is filled. A fresh list is returned on every call
+     * because listeners may keep or modify the list they receive.
+     *
+     * @param reasons reason codes; may be null only when count is 0.
+     * @param count number of valid entries at the start of reasons.
+     * @return a new, mutable list holding the boxed reason codes in array order.
+     * @throws IllegalArgumentException if count is negative or exceeds the array length.
+     */
+    static ArrayList<Integer> boxReasons(int[] reasons, int count) {
+        int available = (reasons == null) ? 0 : reasons.length;
+        if (count < 0 || count > available) {
+            throw new IllegalArgumentException("reason count " + count
+                    + " outside 0.." + available);
+        }
+        ArrayList<Integer> boxed = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            boxed.add(Integer.valueOf(reasons[i]));
+        }
+        return boxed;
+    }
+
 }
